The test that a second tap on an installed game launches nothing while the first launch is pending can fail on a slow machine although the app is right. It waits for the saved play time first, and the launch timer may end meanwhile. The outcome must not depend on database speed.

The test taps Classic Snake, checks the card, then calls waitFor until the stored row has a play time, and only then taps again expecting no activity. That second expectation holds only while the first launch is pending, and the pending state is short: the next wait in the test names it as the 2 s launch timer. waitFor may poll for about 30 s, so the test allows the database far more time than the state it wants to observe lasts.

Suppose the play time shows up after 100 ms. Under the present lines the second tap falls well inside the 2 s, getNextStartedActivity returns null and the test passes. Suppose it shows up after 2.5 s. waitFor still succeeds, but launching has probably gone false by then, the second tap starts the game as it should, and assertNull fails with a message that blames the app. With the second tap placed directly after the checks on the first one, both cases give null, and the slow write only makes the later wait longer.

I prefer reordering to shortening the database wait, because a shorter limit would just swap one timing failure for another. Setting launching by hand before the second tap would also be stable, but it would no longer show that the first tap raises the guard. Instead I assert that launching is true just before the second tap. This relies on the flag being set during the click itself, which is probably so, since the wait for the timer would otherwise mean little. If the guard is ever missing, the failure then says so directly.

The play time check stays, after the blocked tap and before the wait for the timer, so at that point only the first launch can have written it. The final tap, which must launch again, keeps its place. The same trap is open to anyone who writes another test with waitFor, so its comment should say that timers in the app keep running during a wait and that a short-lived state has to be checked beforehand.

@@ -304,11 +304,16 @@
         assertEquals(SinglePlayerGameActivityLand.class.getName(), started.getComponent().getClassName());
         assertEquals("EXTRA_GAME_ENGINEMODEL_V1", started.getStringExtra("EXTRA_GAME_ENGINEMODEL"));
         assertEquals(View.GONE, progressWrap(card("Classic Snake")).getVisibility());
-        waitFor(() -> stored(SNAKE).getLastPlayTime() != null, "the play time in the database");
-
+
+        // The second tap comes before any waitFor: the launch timer runs on during a wait, and a
+        // slow database write could outlast it.
+        assertTrue("the first launch is still pending", ExitGameTask.launching);
         card("Classic Snake").performClick();
         // While the first launch is pending, a second tap starts no activity.
         assertNull("no second launch while one is pending", shadowOf(activity).getNextStartedActivity());
+
+        // Only the first tap has launched the game so far, so the play time comes from it.
+        waitFor(() -> stored(SNAKE).getLastPlayTime() != null, "the play time in the database");
 
         waitFor(() -> !ExitGameTask.launching, "the 2 s launch timer");
         card("Classic Snake").performClick();
@@ -386,7 +391,11 @@
         return null;
     }
 
-    /** Ion and the app's io work run on their own threads: poll, idling the main looper. */
+    /**
+     * Ion and the app's io work run on their own threads: poll, idling the main looper. The app's
+     * timers run on meanwhile, so check a state that lasts only a short time, such as a pending
+     * launch, before calling this.
+     */
     static void waitFor(BooleanSupplier condition, String what) throws InterruptedException {
         // Polls up to 600 times at 50 ms, about 30 s; the final assertion checks once more, so a
         // timeout names what it was waiting for.
